The gate checks and the store handling in ShuzilmTracker are written out more than once. startSession and setData each repeat the same three early-return checks, and setStore and startSession each set the store config and mark it configured. Keeping these copies in step by hand is fragile. The class should express each rule once, and every public method should behave exactly as it does today.

Two pieces of state logic are duplicated. startSession and setData both gate on the same chain: enabledFlag must be true, startRequested must be set and initialized must be true. startSession returns when the chain fails and setData returns -1. The two methods also differ in what they do after that point. setStore and startSession both call Main.setConfig("store", value) and then set configured to true. That pair is the whole meaning of "configured", and onEvent depends on that flag. If someone later changes how the store is recorded, or adds a check to the ready condition, they have to find and change every copy. Missing one would leave onEvent or setData gated differently from startSession.

I plan to pull each rule into one small private static helper. One helper answers whether the tracker is ready for session calls, using the same three conditions in the same order. The other applies a store value and marks it configured. setStore keeps its own two guards, because by design it does not wait for initialization, and then calls the store helper. startSession uses both helpers. setData uses the ready helper and still returns -1 when it fails. I considered folding all the guards into one method that takes a level, so setStore and onEvent could share it too. Those two methods check different sets of conditions, though, and setStore's early-configuration behaviour is documented next to it. A parameterised guard would hide that difference. The two helpers each stay a single clear rule.

Behaviour must not move. The ready helper uses && over enabledFlag.get(), startRequested.get() and initialized, in that order. Short-circuiting therefore reads the same state in the same order as the three separate ifs. startSession still returns nothing when the check fails. setData still returns -1 and otherwise returns Main.setData's own result. Inside startSession the store is still applied before Main.go. The comment saying configured is already true even if Main.go throws therefore stays correct. The comment on setStore about not waiting for initialization also stays true, because setStore does not use the ready helper. No public signature changes.

For example, suppose start2 has been called but the SMI thread has not yet finished Main.init. Then startRequested is true and initialized is false. Today startSession(ctx, "s1", null) returns before calling setConfig, and setData("id", "x") returns -1. With the helpers the ready check is false, so the results are the same: no setConfig and -1. Once initialized is true, startSession(ctx, "s1", null) calls Main.setConfig("store", "s1"), sets configured to true and calls Main.go, both before and after.

A test should cover three things. setData returns -1 for each single failed condition. startSession neither configures the store nor calls Main.go when the tracker is not initialized. setStore sets configured after a start request even before initialization, so onEvent begins to pass through only once initialized is also true.

@@ -89,8 +89,22 @@
 		// before Main.init finishes.
 		if(!startRequested.get()) return;
 		
+		applyStore(store);
+	}
+	
+	/**
+	 * Passes a store value to Main.setConfig and marks the store as configured.
+	 */
+	private static void applyStore(String store){
 		Main.setConfig("store", store);
 		configured = true;
+	}
+	
+	/**
+	 * True when enabled, a start was requested and Main.init has returned.
+	 */
+	private static boolean sessionReady(){
+		return enabledFlag.get() && startRequested.get() && initialized;
 	}
 	
 	public static Map onEvent(Context context, String id, String label, String ext, EventCallback callback){
@@ -103,12 +117,9 @@
 	}
 	
 	public static void startSession(Context context, String appId, String channel){
-		if(!enabledFlag.get()) return;
-		if(!startRequested.get()) return;
-		if(!initialized) return;
+		if(!sessionReady()) return;
 		
-		Main.setConfig("store", appId);
-		configured = true;
+		applyStore(appId);
 		// configured is already true here, even if Main.go throws; its exceptions are swallowed.
 		try{
 			Main.go(context, appId, channel);
@@ -121,9 +132,7 @@
 	 * -1 means a guard failed; otherwise Main's own result is returned.
 	 */
 	public static int setData(String key, String value){
-		if(!enabledFlag.get()) return -1;
-		if(!startRequested.get()) return -1;
-		if(!initialized) return -1;
+		if(!sessionReady()) return -1;
 		return Main.setData(key, value);
 	}
 }
